The e-sport today list always shows every championship it holds, including those with no match in any tournament, so a user can open an entry and find nothing in it. Let the screen ask for such championships to be left out, and let it learn how many were left out, so that an empty list can be explained. The choice should apply at once to a list already shown, hold through later match updates, and survive detaching observers. Screens that do not ask must get the same list as today.

The today list reaches the screen through two posts. One is in updateChampionships, for a loaded list that equals the stored one, and the other closes onMatchesUpdated. Both hand the result of BetSorter.sortChampionships(todayChampionships) straight to the LiveData. Neither looks at whether a championship has anything to play, so one whose tournaments are all empty is published like any other.

Whether the cache already drops such championships in getFilteredChampionships is something I still have to check. The name suggests filtering by the user's settings, probably not by match count, and matches may also disappear after the load. A check at the moment of posting is right in both cases, because it judges the data as it stands when the screen is about to receive it.

The tempting short way is to filter before storing, in updateChampionships. I decide against it. The stored list is compared with the next loaded one to decide whether anything changed. If it lacked the empty championships, a load with no cache change would no longer equal it, and each such load would go on to request matches again. Keeping todayChampionships complete leaves that comparison untouched. It also means that turning the option off can bring everything back without a new load.

So the option acts only on the outgoing list. Both posts go through one private method, postChampionships, which sorts as now and then, if asked, copies the championships with at least one match into a new list. The sorted order carries over because the copy walks the sorted list from front to back. With the option off, the method passes on exactly what sortChampionships returned, so the current fragment, which observes the championships and calls loadChampionships, gets the list it gets today.

A concrete case helps. Suppose the stored list sorts to A, B, C, where A has one tournament with two matches, B has one tournament with an empty match list, and C has an empty tournament and another with one match. The present lines post A, B, C. The new lines post A, B, C and a hidden count of 0 while the option is off, and A, C with a count of 1 while it is on. C stays because one filled tournament is enough.

I leave the empty tournament inside C alone. Removing it would mean changing the championship's own tournament list, and those objects come from the cache: new ArrayList<>(championships) copies only the list, not its elements. Other screens probably read the same objects, so cutting into them here could make tournaments vanish elsewhere. Hiding whole championships needs no change to any of them.

The second case is a day where every championship is empty, say only B. With the option on, the screen receives an empty list. Taken alone, that looks the same as a day with nothing scheduled, which is why the number left out matters: here it is 1, and the screen can say that an entry is hidden or offer to show it. I publish it as its own LiveData so that the type of the existing one does not change. The count is posted just before the list.

An empty list may be new to the observer, since a null or empty cache result changes nothing in loadChampionships. The fragment's handler probably copes, but whoever turns the option on should check that first. Nothing reaches that state by default.

Changing the option while a list is on screen has to take effect without waiting for the next update. The setter therefore posts again, but only when that is safe. After a new list is stored, its matches are still being requested, and what the observer has is the previous list or none. Posting from the setter at that moment would show championships whose matches have not been merged yet. I keep a flag, storedListPosted, that goes false when a new list is stored and true whenever postChampionships runs.

If the setter is called while the flag is false, it only records the choice, and the post that ends onMatchesUpdated applies it. If collectMatches gives null, the method stops without posting, as it does now, and the flag stays false, so the setter does not put out a list that the load itself withheld. The branch for an unchanged list does post, and so it sets the flag, after which the setter may post again. Calling the setter with the value it already has does nothing, so a switch that reports its initial state does not cause a needless redraw.

detachObservers already removes the owner's observers from the championships, and the new count needs the same treatment or it would keep an observer that the rest has let go. The stored list is forgotten there as well, so the setter also checks todayChampionships for null before posting. I do not reset the option itself: it is a display choice and not loaded data, and losing it on every detach would force the screen to set it again each time. The header comment and the field comments should say so.

The check is a small helper that returns true at the first tournament with a non-empty match list. It tolerates a null tournament list and a null tournament, and counts both as having no match. It reads only getTournaments and getMatches, so it does not depend on a championship offering a count of its own.

The cost is one pass over the tournaments per post, and only with the option on. Updates can arrive often, but sorting already walks the list every time, so I see no reason to remember the filtered result. Remembering it would also be risky, as it would go stale when a match is merged. The setter and the two posts are meant for the main thread, so the setter carries the MainThread annotation that onMatchesUpdated has, and the plain boolean fields need no further protection.

Tests should pin down the default first: with A, B, C stored, the observer gets all three in sorted order and a count of 0. With the option on it gets A, C and 1, and after switching it off again it gets all three without another match request. Further cases are a setter call between storing a list and its first match update, which must post nothing by itself, a reload of an equal list with the option on, which must still count as unchanged, and a detach followed by a load, where the choice must still hold.

@@ -4,7 +4,8 @@
  * updates. onMatchesUpdated then merges the updated matches into each tournament, takes tournament
  * and championship ordering from the first match, and posts the sorted list. A list equal to the
  * stored one skips the request and reposts the sorted stored list. detachObservers removes the
- * owner's observers and forgets the stored list.
+ * owner's observers and forgets the stored list. On request, championships without any match are
+ * left out of the posted list and their number is posted beside it; the stored list stays complete.
  */
 package com.selvetia.totogaming.application.esport.types.today;
 
@@ -39,6 +40,20 @@
      * detachObservers, and then onMatchesUpdated does nothing.
      */
     private List<Championship> todayChampionships;
+    /**
+     * Number of championships left out of the last posted list; 0 when none are hidden.
+     */
+    private MutableLiveData<Integer> hiddenCountLiveData;
+    /**
+     * When true, championships without a single match are left out of the posted list. This is a
+     * choice of the screen and not loaded data, so detachObservers leaves it as it is.
+     */
+    private boolean emptyChampionshipsHidden;
+    /**
+     * Tells whether the current todayChampionships has been posted. It is false while the matches
+     * of a newly stored list are still awaited.
+     */
+    private boolean storedListPosted;
 
     public ESportTodayViewModel(@NonNull Application application) {
         super(application);
@@ -49,10 +64,11 @@
         // unchanged even as a new object. Example: loading twice with no cache change reposts the
         // sorted stored list the second time and makes no new match request.
         if (championships.equals(todayChampionships)) {
-            getChampionshipsLiveData().postValue(BetSorter.sortChampionships(todayChampionships));
+            postChampionships();
             return;
         } else {
             todayChampionships = new ArrayList<>(championships);
+            storedListPosted = false;
         }
 
         // Matches are collected from the argument, whose elements equal the copy just stored; a
@@ -114,7 +130,7 @@
         // Cancels 1481, the request id used in updateChampionships, before the sorted list is
         // posted.
         cancelMatchRequest(1481);
-        getChampionshipsLiveData().postValue(BetSorter.sortChampionships(todayChampionships));
+        postChampionships();
     }
 
     MutableLiveData<List<Championship>> getChampionshipsLiveData() {
@@ -123,6 +139,69 @@
         }
 
         return championshipsLiveData;
+    }
+
+    MutableLiveData<Integer> getHiddenCountLiveData() {
+        if (hiddenCountLiveData == null) {
+            hiddenCountLiveData = new MutableLiveData<>();
+        }
+
+        return hiddenCountLiveData;
+    }
+
+    /**
+     * Chooses whether championships without any match are left out of the posted list. They are
+     * shown by default. A list that is already posted is posted again with the new choice.
+     */
+    @MainThread
+    void setEmptyChampionshipsHidden(boolean hidden) {
+        if (emptyChampionshipsHidden == hidden) return;
+
+        emptyChampionshipsHidden = hidden;
+        // While the matches of a new list are awaited nothing is posted here; onMatchesUpdated
+        // applies the choice when it posts that list.
+        if (todayChampionships != null && storedListPosted) {
+            postChampionships();
+        }
+    }
+
+    /**
+     * Posts the sorted stored list, without its empty championships if they are hidden. The stored
+     * list itself keeps them, because updateChampionships compares it with the next loaded list.
+     */
+    private void postChampionships() {
+        List<Championship> championships = BetSorter.sortChampionships(todayChampionships);
+        int hiddenCount = 0;
+        if (emptyChampionshipsHidden) {
+            List<Championship> filled = new ArrayList<>();
+            for (Championship championship : championships) {
+                if (hasMatches(championship)) {
+                    filled.add(championship);
+                }
+            }
+            hiddenCount = championships.size() - filled.size();
+            championships = filled;
+        }
+
+        storedListPosted = true;
+        getHiddenCountLiveData().postValue(hiddenCount);
+        getChampionshipsLiveData().postValue(championships);
+    }
+
+    /**
+     * One tournament with a match is enough; empty tournaments beside it do not matter.
+     */
+    private static boolean hasMatches(Championship championship) {
+        List<Tournament> tournaments = championship.getTournaments();
+        if (tournaments == null) return false;
+
+        for (Tournament tournament : tournaments) {
+            if (tournament != null && !CollectionUtils.isNullOrEmpty(tournament.getMatches())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     void loadChampionships() {
@@ -141,6 +220,7 @@
     public void detachObservers(@NonNull LifecycleOwner owner) {
         super.detachObservers(owner);
         getChampionshipsLiveData().removeObservers(owner);
+        getHiddenCountLiveData().removeObservers(owner);
         getLiveMatchesLiveData().removeObservers(owner);
 
         // Emptying and nulling the stored list means the next loadChampionships always requests
